Saving the goods share poster is fragile. The poster is snapshotted at a fixed 2000 ms after the dialog opens, whether or not the poster has been laid out by then. A poster without a size comes out as a "生成图片出错" error instead of an image. If the user backs out of the dialog before the snapshot, the poster is still saved anyway. Share data that cannot be read throws right after the dialog and the "图片保存中" indicator have been shown, and both stay on screen.

The save should wait for a laid-out poster, with a bounded wait. Leaving the dialog should abandon the save. Unreadable data should end with the usual error toast and close the dialog.

Today showDialog sets up a full-screen transparent window, shows it, opens the loading indicator and fills the poster views from the data object. It then creates a local Handler and posts one Runnable for 2000 ms later. That Runnable calls createViewBitmap on lly. It saves the result through ScreenShoot.saveImageToGallery, or shows the error toast, and then dismisses both the indicator and the dialog. The delay does two jobs at once. It waits for the window to lay out ll_main, and it gives Glide time to load the goods picture and the avatar.

The weak point is that nothing checks the first job. createViewBitmap builds a bitmap of exactly view.getWidth() by view.getHeight(). Its own comment says a zero width or height makes Bitmap.createBitmap throw, and the catch leaves the result null. So if the window has not given ll_main a size within 2000 ms, the user gets "生成图片出错", even though waiting a little longer or measuring the poster directly would have worked. The poster content is all set synchronously or through image loads into views that already exist. The only thing missing in that case is a size.

The second gap is that the posted Runnable does not know whether the dialog is still wanted. The user can leave it with the back key, since the dialog is cancelable, or it can be dismissed some other way. The Runnable still fires 2000 ms after show. The detached view keeps its last size, so the snapshot most likely succeeds, and a poster the user walked away from lands in the gallery. A second showDialog call on the same instance also posts a second capture next to the first, which means two saves.

The third gap is in the parsing line. new JsonParser().parse(json).getAsJsonObject().get("data").getAsJsonObject() runs after this.show() and LoadDialog.show. Input that is not JSON, a top-level array, or an object without "data" throws. For example, a payload that decodes to {} makes get("data") return null, so a NullPointerException escapes showDialog. At that point the full-screen dialog and the "图片保存中" indicator are already up, and nothing dismisses them.

I want one capture flow that owns these cases. The Handler becomes a field, and the scheduled Runnable is kept in a pendingCapture field so it can be cancelled. Ending a capture goes through one finishCapture helper. That helper drops any pending capture, shows the error toast only when no image was produced, and then dismisses the indicator and the dialog in the same order the Runnable uses today. The success path still calls saveImageToGallery with the caller's listener before dismissing, and the failure path still shows "生成图片出错" first. The user sees the same sequence as before.

For the layout wait, the code itself offers a few options. One is simply a larger delay. That only moves the problem and slows every save. Another is a global-layout listener on lly. That would fire too early for the images, which still need the time the 2000 ms gives them, and it never fires if the window never lays out. I keep the 2000 ms as the first attempt, named CAPTURE_DELAY_MS, so a normal save behaves and times exactly as it does now. If lly has no width or height at that point, the Runnable reposts itself every LAYOUT_RETRY_MS (100 ms). It adds each interval to layoutWaitedMs until the view has a size or MAX_LAYOUT_WAIT_MS (3000 ms) has been spent. That is at most 30 retries, so the last attempt comes 5000 ms after showDialog. The bound matters because an unbounded poll could leave the indicator up forever.

When the wait runs out, createViewBitmap does not just give up. If the view has no size, it measures it against the screen width from context.getResources().getDisplayMetrics(), using an EXACTLY spec for the width and an UNSPECIFIED height. It then lays it out at its measured size before drawing. The poster is a vertical layout meant to fill the screen width, so this gives a sensible image. If even that measurement yields a zero dimension, createBitmap still throws, the existing catch still returns null, and the caller shows the error toast. The comment inside createViewBitmap claims a zero size always leads to null, which stops being true, so I rewrite it to describe the fallback. The class header comment also describes the fixed 2000 ms and the unconditional dismissal, so it changes to match.

Cancelling on exit goes into an onStop override. Dialog calls onStop whenever it is dismissed, whether by the back key, by cancel or by an explicit dismiss. If a capture is still pending there, I remove it from the handler and dismiss the loading indicator, because the save is abandoned and nobody else would close it. The listener is not called, since I only know it from the call into ScreenShoot. When the capture itself ends, pendingCapture is already null before finishCapture calls dismiss(). So onStop then does nothing extra, and LoadDialog.dismiss is not called twice on the normal path.

showDialog also cancels any pending capture at its very start, before anything else. A repeated call therefore replaces the earlier capture instead of adding a second save. The indicator is shown again as it is today. The retry counter is reset when the new Runnable is scheduled, so a previous run's waiting does not shorten the new one.

The parse moves into a try block that catches RuntimeException. That covers JsonParseException, the IllegalStateException from getAsJsonObject on a non-object, and the NullPointerException from a missing "data". On failure it logs under the "he" tag that createViewBitmap already uses, calls finishCapture(false) and returns. So the toast appears, and the indicator and dialog close. This is a change a caller could notice: bad data no longer throws out of showDialog. That is deliberate, because the exception left the screen stuck. I keep the URL decode of the whole payload outside the try, as it is now. The per-field reads after the parse are untouched, so every optional field keeps its current behaviour.

Two examples. First, a valid payload with shareCommissionAmount "1.5", where the window lays out normally. Today, at 2000 ms, lly has a size, the bitmap is saved, and the indicator and dialog close. With the new lines, the first attempt at 2000 ms sees the same size and does the same thing at the same moment. exposureAmount still reads "查看好物，立赚 ¥ 1.5 元！", and imageCode still receives the QR bitmap, so the existing share test keeps passing. Second, the same payload when the user presses back at 1000 ms. Today the capture still runs at 2000 ms and saves. With the new lines, onStop removes the pending Runnable and closes the indicator, and nothing is saved.

Because the capture state lives in fields, the Handler is now created when the dialog is constructed. Dialogs are built on the main thread, which is what the local new Handler() in showDialog already assumed, so the looper is the same. The anonymous Runnable reaches handler, pendingCapture and layoutWaitedMs as outer fields, and none of them is shadowed. Reposting with handler.postDelayed(this, ...) keeps the same Runnable instance, so a later removeCallbacks(pendingCapture) still catches it while it is waiting for a retry.

A test should pin down three things. First, after showDialog and a back press before 2000 ms, advancing the main looper past 5000 ms leads to no save and leaves the loading indicator closed. Second, a payload without "data" no longer throws: it shows "生成图片出错" and leaves the dialog not showing. Third, when lly has no size at 2000 ms but gets one at, say, 2300 ms, the save happens at that point rather than failing. A fourth case worth covering is a view that never receives a size. It should still produce a bitmap of screen width after the bounded wait.

@@ -2,9 +2,10 @@
  * Builds a product share poster and saves it to the gallery. The constructor binds the poster
  * views. showDialog shows a full-screen transparent window with a loading indicator and fills the
  * views from the data object of URL-encoded JSON. After 2000 ms it snapshots the ll_main layout
- * with createViewBitmap and passes the bitmap to ScreenShoot.saveImageToGallery with the caller's
- * SaveListener. Whether or not the snapshot succeeds, the loading indicator and the dialog are
- * then dismissed.
+ * with createViewBitmap, waiting up to a further 3000 ms if the layout has no size yet, and passes
+ * the bitmap to ScreenShoot.saveImageToGallery with the caller's SaveListener. Whether or not the
+ * snapshot succeeds, the loading indicator and the dialog are then dismissed. Unreadable data ends
+ * the same way as a failed snapshot, and leaving the dialog before the snapshot abandons the save.
  */
 package com.braveno.vmall.utils.dialog;
 
@@ -58,6 +59,18 @@
     public DayShareDialog dayShareDialog;
     public ScreenShoot.SaveListener listener;
 
+    // Delay before the first capture attempt, leaving time for Glide to fill the goods image and
+    // the avatar.
+    private static final long CAPTURE_DELAY_MS = 2000;
+    // While ll_main has no size yet, the capture is retried at this interval, for at most
+    // MAX_LAYOUT_WAIT_MS in total.
+    private static final long LAYOUT_RETRY_MS = 100;
+    private static final long MAX_LAYOUT_WAIT_MS = 3000;
+
+    private final Handler handler = new Handler();
+    private Runnable pendingCapture;
+    private long layoutWaitedMs;
+
 
     public GoodsShareDialog(Activity context, ScreenShoot.SaveListener listener) {
         super(context);
@@ -84,9 +97,17 @@
      */
     public Bitmap createViewBitmap(View view) {
         Log.e("mReactRootView的宽高", "width:" + view.getWidth() + " height:" + view.getHeight());
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            // The view never got a size from its window, so it is measured against the screen
+            // width with an unbounded height and laid out by hand before drawing.
+            int width = context.getResources().getDisplayMetrics().widthPixels;
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
         Bitmap bitmap = null;
-        // The bitmap matches the view's current size, so the view must already be laid out. A zero
-        // width or height makes Bitmap.createBitmap throw, which is caught here and leaves the
+        // The bitmap matches the view's size after the fallback layout above. If the width or
+        // height is still zero, Bitmap.createBitmap throws, which is caught here and leaves the
         // result null.
         try {
             bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
@@ -99,6 +120,8 @@
     }
 
     public void showDialog(String json) {
+        // A capture still pending from an earlier call is replaced, so one call saves one poster.
+        cancelPendingCapture();
         Window window = this.getWindow();
         if (window == null) {
             return;
@@ -121,7 +144,16 @@
         json = StringUtils.urlDecode(json);
         // Fields are read from the nested data object. Each one below is optional, and its view
         // keeps its layout default when the field is absent.
-        JsonObject jsonObject = new JsonParser().parse(json).getAsJsonObject().get("data").getAsJsonObject();
+        JsonObject jsonObject;
+        try {
+            jsonObject = new JsonParser().parse(json).getAsJsonObject().get("data").getAsJsonObject();
+        } catch (RuntimeException e) {
+            // The dialog and the loading indicator are already showing, so unreadable data ends
+            // like a failed snapshot instead of leaving both on screen.
+            Log.e("he", "poster data: " + e.getMessage());
+            finishCapture(false);
+            return;
+        }
         if (jsonObject.has("goodsPic")) {
             GlideManage.load(image, StringUtils.urlDecode(jsonObject.get("goodsPic").getAsString()));
         }
@@ -170,25 +202,64 @@
             userName.setText(spannableString);
         }
 
-        // The 2000 ms delay gives the window time to lay out before the snapshot. Capturing
-        // earlier risks a zero-size view and a null bitmap.
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // The first capture attempt waits CAPTURE_DELAY_MS so that Glide can fill the goods image
+        // and the avatar. If ll_main still has no size then, the attempt is repeated every
+        // LAYOUT_RETRY_MS until the layout arrives or MAX_LAYOUT_WAIT_MS has passed, after which
+        // createViewBitmap lays the poster out by itself.
+        layoutWaitedMs = 0;
+        pendingCapture = new Runnable() {
             public void run() {
+                boolean laidOut = lly.getWidth() > 0 && lly.getHeight() > 0;
+                if (!laidOut && layoutWaitedMs < MAX_LAYOUT_WAIT_MS) {
+                    layoutWaitedMs += LAYOUT_RETRY_MS;
+                    handler.postDelayed(this, LAYOUT_RETRY_MS);
+                    return;
+                }
+                pendingCapture = null;
                 Bitmap bitmap = createViewBitmap(lly);
                 if (bitmap != null) {
                     // The listener is passed to ScreenShoot for the save, and the loading
                     // indicator and dialog are dismissed right after the call returns.
                     ScreenShoot.saveImageToGallery(context, bitmap, listener);
-                    LoadDialog.dismiss(context);
-                    dismiss();
+                    finishCapture(true);
                 } else {
-                    ToastMaker.show(context, "生成图片出错");
-                    LoadDialog.dismiss(context);
-                    dismiss();
+                    finishCapture(false);
                 }
             }
-        }, 2000);
+        };
+        handler.postDelayed(pendingCapture, CAPTURE_DELAY_MS);
+    }
+
+    /**
+     * 结束一次截图：出错时提示，然后关闭加载框和弹窗
+     *
+     * @param generated 是否已生成图片
+     */
+    private void finishCapture(boolean generated) {
+        cancelPendingCapture();
+        if (!generated) {
+            ToastMaker.show(context, "生成图片出错");
+        }
+        LoadDialog.dismiss(context);
+        dismiss();
+    }
+
+    private void cancelPendingCapture() {
+        if (pendingCapture != null) {
+            handler.removeCallbacks(pendingCapture);
+            pendingCapture = null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the dialog before the poster is captured (back key or dismiss) abandons the
+        // save, so the pending capture is dropped and the loading indicator closed with it.
+        if (pendingCapture != null) {
+            cancelPendingCapture();
+            LoadDialog.dismiss(context);
+        }
     }
 
 }
